The GSM neighbour list shows every neighbour row the same way. To spot the best handover candidate, the user has to read and compare the dBm values on each row. A list of several neighbours makes this slow.

I want an option that makes the strongest neighbour stand out, with its cell name in bold. Rows whose signal is unknown must never count as the strongest. When the list changes, the highlight must follow the new data. The option is off by default, so existing screens look exactly as they do today until they turn it on.

Today `getView` fills each row only from that row's own `GsmNeighbor`. It builds the cell name with the 2G/3G label into `tvCellInfo`, then sets the progress bar and its dBm text. No row knows anything about the others. Ranking neighbours against each other is left to the user, who has to read each signal text. That is the gap. The adapter is the natural place to close it, because it already holds the whole `neighborList` and reads it directly on every bind.

The first question is what "strongest" means. The row text comes from `getRxdBm()`, so the dBm level is the obvious measure. A higher, less negative value is a stronger signal. The percentage from `getRxPercent()` would probably rank the rows the same way, but the dBm value is the one the code already treats specially. A value of 85 marks an unknown signal and turns the text into "?". That special value matters here. It is positive, so a plain maximum over `getRxdBm()` would pick an unknown row ahead of any real reading. The search therefore has to skip 85 in the same way the existing check does.

I will put this search in a private helper. It walks `neighborList` and returns the position of the highest known level, or -1 if no neighbour has a known level. On a tie it keeps the first position, because it replaces the current best only when the new value is strictly greater. The -1 result never equals a real position, so a list where every row is unknown simply shows no highlight. An empty list gives the same result.

I considered computing the strongest position once and caching it, for example when the list is handed over or when `notifyDataSetChanged` runs. The adapter does not own the list, though. The caller creates it and passes it to the constructor, and it is read directly on each bind, so the caller probably mutates it in place and then asks the list to refresh. A cached index could fall out of step with the data. Searching on each bind costs one pass over a short list of neighbour cells, which is negligible, and it always agrees with what is on screen.

The highlight itself is a bold typeface on `tvCellInfo`. It uses only `TextView.setTypeface(Typeface, int)` and `Typeface` from the platform, which needs one new import. I will not touch the progress bar. Its custom type is not something I want to lean on beyond the calls already made. The cell name is also where the eye lands when scanning the list.

Recycling needs care. The header comment promises that recycled rows are refilled in full. So the typeface has to be set on every bind, to `Typeface.BOLD` for the strongest row and `Typeface.NORMAL` for every other row. Otherwise a view that was bold at one position could carry the bold to another. I pass null as the family, so the platform default family gets the requested style. If `tvCellInfo` keeps the default family in its layout, as is probably the case, nothing changes visually apart from the weight. Passing the view's current typeface instead could keep a previous bold face when asking for normal, which is exactly the stale state to avoid. I will extend the header comment to mention the optional highlight, so it stays an accurate summary.

The option is a boolean field that defaults to false, with `setHighlightStrongest` and `isHighlightStrongest`. The setter calls `notifyDataSetChanged()` so that switching it takes effect at once. Because the default is off, `new GsmNeighborAdapter(super.getActivity(), neighborList)` in the signal fragment behaves as before, and every row is drawn normal. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

Two examples. Take neighbours at -90, -75 and 85 (unknown) with the option on. Today all three names look alike. With the change, the helper skips the third row and prefers -75 over -90, so it returns position 1 and only the second name is bold. Now take -80 and -80. Under the strict comparison the first stays the best, so position 0 is bold and position 1 is not. With the option off, the same lists render exactly as today. The signal texts are untouched, for example "-75 dBm (62.50%)" for -75 at 62.5 percent.

A test should pin down several cases. The unknown marker 85 is never chosen, even when it is the only positive value. An all-unknown or empty list yields no bold row. Ties go to the earliest position. A row view recycled from the bold position comes back normal. Toggling the option refreshes the rows.

@@ -2,11 +2,13 @@
  * Shows one row per GsmNeighbor: the cell name with its 2G/3G label, and a TextProgressBar whose
  * bar length follows the signal percentage and whose text gives the level in dBm. The list passed
  * to the constructor is read directly on each bind. Recycled rows are refilled in full, so stale
- * values from another position do not remain.
+ * values from another position do not remain. Optionally, the cell name of the strongest neighbour
+ * with a known level is shown in bold.
  */
 package vnpt.phuyen.CTSMobile.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,45 @@
 
     private Activity activity;
     private ArrayList<GsmNeighbor> neighborList;
+    // Off by default, so rows look the same as before unless a caller turns it on.
+    private boolean highlightStrongest = false;
 
     public GsmNeighborAdapter(Activity activity, ArrayList<GsmNeighbor> neighborList) {
         this.activity = activity;
         this.neighborList = neighborList;
+    }
+
+    /**
+     * Bật/tắt in đậm tên cell của neighbour có mức thu mạnh nhất
+     */
+    public void setHighlightStrongest(boolean highlightStrongest) {
+        this.highlightStrongest = highlightStrongest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightStrongest() {
+        return highlightStrongest;
+    }
+
+    /**
+     * Returns the position of the neighbour with the highest known level in dBm, or -1 when no
+     * neighbour has a known level. Rows with the unknown marker 85 are skipped, and on a tie the
+     * first position wins.
+     */
+    private int findStrongestPosition() {
+        int strongest = -1;
+        int strongestdBm = 0;
+        for (int i = 0; i < neighborList.size(); i++) {
+            int rxdBm = neighborList.get(i).getRxdBm();
+            if (rxdBm == 85) { //unknown signal
+                continue;
+            }
+            if (strongest == -1 || rxdBm > strongestdBm) {
+                strongest = i;
+                strongestdBm = rxdBm;
+            }
+        }
+        return strongest;
     }
 
     @Override
@@ -60,6 +97,9 @@
         TextProgressBar signalProgress = (TextProgressBar) convertView.findViewById(R.id.neighborProgress);
         
         tvCellInfo.setText(neighborList.get(position).getCellName() + " ("+ neighborList.get(position).get2G3G() +")");
+        // The style is set on every bind, so a recycled row never keeps bold from another position.
+        boolean isStrongest = highlightStrongest && position == findStrongestPosition();
+        tvCellInfo.setTypeface(null, isStrongest ? Typeface.BOLD : Typeface.NORMAL);
 
         String signalText;
         float percent = neighborList.get(position).getRxPercent();
